The background chooser's large preview and its thumbnail strip can disagree. The preview opens on the saved background, but the strip always starts on the first image. Swiping the strip doesn't update the preview either. Apply saves whichever thumbnail is centred, so it can save an image the user never saw in the preview. The preview and the strip should always show the same background.

Apply does not use the last tapped thumbnail. It reads gallery.getSelectedItemPosition() and indexes backgroundIds with it. The preview gets its image from two other places. restoreSelection shows the stored resource id, or b2 when nothing is stored. The item click listener shows whatever the user taps. Nothing moves the gallery's selection to match the restored preview, and nothing updates the preview when the selection moves by swiping. Say the stored background is b7 and the user opens the screen and presses apply. The preview shows b7, but the gallery is still on position 0, so b1 is saved. On a fresh install the preview shows b2 while apply saves b1. Flinging the strip to b12 and pressing apply saves b12 while the preview still shows the older image.

I want the gallery's selection to be the one source of truth, because apply already reads it. I considered a second option: remember the last tapped position in a field and save that. It would fix tapping, but the highlighted centre thumbnail would still disagree with what gets saved. It also leaves the first-open case unsolved. Instead, restoreSelection works out which resource it is showing and searches backgroundIds for an item with the same getResourceId(). If it finds one, it calls gallery.setSelection on that index. I also add an OnItemSelectedListener that sets the preview from backgroundIds at the selected position. Then swiping, tapping and the initial layout all drive the preview the same way.

With the new lines, a stored b7 selects index 6. The first selection notification then shows b7, and apply without touching anything saves b7 again. With nothing stored, the preview shows b2 and index 1 is selected, so apply saves b2 instead of b1. The user will notice this change, and it is the point of the fix: the saved value matches what is displayed. A stored id that matches none of the 30 items leaves the selection at 0. The selection listener will then probably replace the preview with b1 once the gallery lays out. That is honest, because b1 is what apply would save in that case. The existing comment saying position 0 saves b1 stays true.

setSelection is called before the selection listener is attached. Gallery probably reports the selection change during layout, after setUp has finished, so the listener still sees the restored index and shows the same image. The click listener stays as it is. A tap also moves the selection, and both listeners set the same image. The comment in setUp about restoreSelection describes the preview only, so I reword it to say that the selection is aligned too. No preference key, stored value or broadcast changes.

A test should store the id of b7, open the chooser, and check two things: the gallery's selected position is 6, and pressing apply writes b7's id. A second case with empty preferences should check position 1 and b2 being saved.

@@ -207,8 +207,8 @@
 
 			gallery.setAdapter(new BackgroundAdapter(
 					PaddyGetBackgroundActivity.this, 0, thumbnailIds));
-			// Sets the preview before any listener is attached, so it first shows the saved
-			// background rather than a gallery pick.
+			// Shows the saved background in the preview and centres its thumbnail, so the
+			// gallery selection that the apply button reads starts on the saved choice.
 			restoreSelection();
 			// Gallery spacing is given in pixels.
 			gallery.setSpacing(10);
@@ -254,6 +254,20 @@
 					preview.setImageResource(item.getResourceId());
 				}
 			});
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				public void onItemSelected(AdapterView<?> parent, View view,
+										int position, long id) {
+					// Keeps the preview on the centred thumbnail while the gallery is swiped,
+					// since that is the item the apply button saves.
+					BackgroundItem item = (BackgroundItem) backgroundIds
+							.get(position);
+					preview.setImageResource(item.getResourceId());
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 
 		private void restoreSelection() {
@@ -261,11 +275,15 @@
 			// getInt returns the default 0 when the key is absent, and 0 is never a valid resource
 			// id.
 			selectedBackground=preferences.getInt("GP_BACKGROUND_LAUNCHER",0);
-			if(selectedBackground==0){
-				// With no stored choice, the preview shows b2.
-				preview.setImageResource(R.drawable.b2);
-			}else{
-				preview.setImageResource(selectedBackground);
+			// With no stored choice, the preview shows b2.
+			int shownBackground=selectedBackground==0?R.drawable.b2:selectedBackground;
+			preview.setImageResource(shownBackground);
+			// Centres the matching thumbnail so the highlighted item agrees with the preview.
+			for(int i=0;i<backgroundIds.size();i++){
+				if(((BackgroundItem) backgroundIds.get(i)).getResourceId()==shownBackground){
+					gallery.setSelection(i);
+					break;
+				}
 			}
 		}
 
